The league results screen only keeps fetching older rounds on its own when a round comes back completely empty. When a round has just one or two finished matches, the list stops there. A nearly empty screen is the result, and it may not scroll far enough to ask for more. The screen embedding these results should be able to set a minimum number of matches that one request brings in, walking back through as many rounds as that takes. The default must behave exactly as today: only empty rounds are skipped.

Today the presenter loads one round per request, starting at the league's current round and walking down. When a page arrives, `onResultsLoaded` removes the loading row, decrements `currentRound`, appends the matches, notifies the insert, and then calls `downloadNextIfEmpty`. That method only reacts to `CollectionUtils.isEmpty(list)`. If the page is empty and `currentRound > 0`, it sets loading and calls `downloadNextData()` to fetch the next older round straight away. Any non-empty page, however small, ends the automatic walk.

That is the gap. A round with a single played match counts as a full page. Early in a season, or in a league where rounds are spread out, the first request can leave a screen with one or two rows. The next page probably only loads when the list is scrolled near its end, and a list that does not fill the screen may never produce that trigger. The class comment already says the automatic fetch exists "so a run of empty rounds does not leave the screen blank". A run of sparse rounds has the same effect, and nothing handles it.

What I want is a per-presenter minimum number of matches that one request should gather. The fragment that owns the presenter can set it; nothing else in the constructor or injection changes. I keep the constructor signature as it is, because the factories and the generated injector construct the presenter with a `LeaguePreview` only. A public setter, plus a getter for symmetry, is the least intrusive way to expose the option.

The count has to accumulate across the rounds walked for one request. It cannot be checked per round. If I compared each round on its own against the minimum, a league whose rounds all hold three matches would, with a minimum of five, keep fetching all the way down to round 1, since no single round ever reaches five. So I add a field, `resultsInCurrentPage`, that sums the sizes of the pages loaded in the running chain. When the chain stops, either because the sum reached the minimum or because there is no older round left, the counter goes back to zero so the next user-driven request starts fresh. I do not need to tell user-driven calls apart from chained ones in `downloadNextResults`. The reset happens exactly where the chain ends, in the same method that decides whether to continue.

The continuation condition becomes `resultsInCurrentPage < minimumResultsPerPage && currentRound > 0`. With the default minimum of one, this is the same as today's test. An empty page adds zero, so the sum stays below one only if every page so far in the chain was empty. The first non-empty page pushes it to at least one and stops the walk. Because the previous page always ended a chain and reset the counter, the counter is zero at the start of each request. So "sum below one" is the same as "this page is empty" for the first page, and it stays that way for each empty follow-up. The ordering constraint also stays: the check runs after the decrement, so it tests and requests the already lowered round. I keep the comment explaining that and update the method comment and the class comment, which both describe only empty rounds today.

I rename `downloadNextIfEmpty` to `downloadNextIfTooFew`. It is private, so no other file depends on the name, and the old name would now be misleading. The size is taken through `CollectionUtils.isEmpty(list) ? 0 : list.size()` so the helper keeps its tolerant style, even though `onResultsLoaded` has already called `list.size()` before reaching it.

For the setter, I clamp values below one up to one instead of accepting zero or negatives. A minimum of zero would make the sum never fall below it, and empty rounds would no longer be skipped. That would reintroduce the blank screen the current behaviour exists to prevent. The constant `DEFAULT_MINIMUM_RESULTS_PER_PAGE` names that floor and the default in one place. A caller changing the minimum in the middle of a chain is harmless: the new value is simply used at the next check.

One edge case is a failed request in the middle of a chain. The error consumer lives in the base class, and it probably does not touch this counter, so a retry continues the same partial sum. I think that is right, since the retry asks again for the same round, because `currentRound` is only lowered on success. The other end is the bottom of the league. When `currentRound` reaches zero, the `else` branch resets the counter even if the minimum was not met, and `hasNextData` reports false as before. The early return in `downloadNextResults` for `currentRound < 1` is untouched.

A concrete case: current round 5, where round 5 has 2 matches, round 4 has 0 and round 3 has 3. Under the present code, the first request loads round 5, gets 2 items, stops, and shows two rows with `currentRound` at 4. With the new code and the default minimum, the result is identical. With the minimum set to 4, round 5 brings the sum to 2, which is below 4 with round 4 available, so round 4 loads. The sum stays at 2, so round 3 loads. Then it is 5, the walk stops, the counter resets, five rows show, and `currentRound` is 2. A second case: current round 2, with round 2 holding 1 match and round 1 holding 1 match, at minimum 4. Both rounds load, the sum ends at 2, and the chain stops because `currentRound` is 0. Everything available is shown and `hasNextData` is false.

Tests should pin down three things with a mocked `ResultsDataManager`. First, the default minimum requests exactly the same rounds as today for a mix of empty and non-empty pages. Second, a higher minimum walks until the accumulated count is reached and then stops, without overshooting by a round. Third, the counter resets between requests, so a second request does not inherit the first one's total. It is also worth checking that the walk stops at round 1 when the minimum is never met, and that setting zero or a negative value behaves like one.

@@ -1,10 +1,11 @@
 /*
  * Loads a league's match results page by page, walking backwards one round at a time from the
  * league's current round down to round 1. Each loaded page removes the loading indicator, steps
- * the round counter down and appends its matches to the shared result list. When a page is empty,
- * the next older round is fetched at once, so a run of empty rounds does not leave the screen
- * blank. Once the counter drops below 1, hasNextData reports false and further requests only
- * refresh the empty-or-normal state.
+ * the round counter down and appends its matches to the shared result list. While the rounds
+ * loaded for one request hold fewer matches than the configured minimum (one by default, so only
+ * empty rounds count), the next older round is fetched at once, so a run of empty or sparse rounds
+ * does not leave the screen blank. Once the counter drops below 1, hasNextData reports false and
+ * further requests only refresh the empty-or-normal state.
  */
 package cz.valsaro.florbal.presenter.results;
 
@@ -22,6 +23,11 @@
 
 public class ResultsLeagueFragmentPresenter extends BaseResultsFragmentPresenter<ResultsLeagueFragmentView> {
 
+    /**
+     * The default minimum, under which only an empty round makes the next older round load at once.
+     */
+    public static final int DEFAULT_MINIMUM_RESULTS_PER_PAGE = 1;
+
     @Inject
     protected ResultsDataManager mResultsDataManager;
 
@@ -31,6 +37,15 @@
      * one per loaded page.
      */
     private Integer currentRound;
+    /**
+     * The fewest matches one request should bring in. Older rounds keep loading automatically
+     * until the rounds loaded for the request hold at least this many matches.
+     */
+    private int minimumResultsPerPage = DEFAULT_MINIMUM_RESULTS_PER_PAGE;
+    /**
+     * The matches loaded so far for the running request, summed over the rounds it has walked.
+     */
+    private int resultsInCurrentPage;
 
     @Inject
     public ResultsLeagueFragmentPresenter(LeaguePreview leaguePreview) {
@@ -58,18 +73,21 @@
 
         // This must follow the decrement, because it checks and requests the already lowered
         // round.
-        downloadNextIfEmpty(list);
+        downloadNextIfTooFew(list);
         notifyEmptyOrNormal();
     }
 
-    private void downloadNextIfEmpty(List<BaseMatchItem> list) {
-        if (CollectionUtils.isEmpty(list)) {
-            // Only continues automatically while the next round is at least 1. After an empty round
-            // 3, round 2 is requested. After an empty round 1, loading stops.
-            if (currentRound > 0) {
-                setLoading(true);
-                downloadNextData();
-            }
+    private void downloadNextIfTooFew(List<BaseMatchItem> list) {
+        resultsInCurrentPage += CollectionUtils.isEmpty(list) ? 0 : list.size();
+        // Continues automatically while the request has brought in fewer matches than the minimum
+        // and the next round is at least 1. With the default minimum of one, an empty round 3
+        // requests round 2, and after an empty round 1 loading stops.
+        if (resultsInCurrentPage < minimumResultsPerPage && currentRound > 0) {
+            setLoading(true);
+            downloadNextData();
+        } else {
+            // The request is finished, so the next one starts counting from zero.
+            resultsInCurrentPage = 0;
         }
     }
 
@@ -93,6 +111,18 @@
         return leaguePreview;
     }
 
+    /**
+     * Sets the fewest matches a single request should bring in before automatic loading of older
+     * rounds stops. Values below one are treated as one, which only skips empty rounds.
+     */
+    public void setMinimumResultsPerPage(int minimumResultsPerPage) {
+        this.minimumResultsPerPage = Math.max(DEFAULT_MINIMUM_RESULTS_PER_PAGE, minimumResultsPerPage);
+    }
+
+    public int getMinimumResultsPerPage() {
+        return minimumResultsPerPage;
+    }
+
     @Override
     public boolean hasNextData() {
         return currentRound > 0;
